Cabin class types can only be read as a one-time snapshot. A screen that shows them keeps its old list after a later write changes the table, unless it remembers to ask again. The method whose name suggests a live stream of class types, `getClassTypesFlow`, actually emits recent bookings, which is easy to trip over.

Please let callers of this DAO observe all cabin class types, getting the current list first and a fresh one after each change to the stored types, in the same order as the snapshot read. Existing reads must behave as they do today.

`getClassTypes` is a suspending read: it acquires a pooled query, hands a `Callable` to `CoroutinesRoom.execute`, and resumes once with a list. Nothing ties that list to the table afterwards. If a sync later writes to `class_type`, whoever holds the list has to know about it and call again. The obvious candidate for a live read, `getClassTypesFlow`, is no help, because its documentation and its query concern recent bookings rather than class types.

The need is therefore an observed version of the same read. Room already provides the mechanism, and this class already uses it: `CoroutinesRoom.createFlow` takes a table name and a `Callable`, runs the `Callable` on collection, and runs it again when the table is invalidated. I want a method, `observeClassTypes`, that does this for `class_type` and emits typed lists of `ClassType`.

The trap is the lifetime of the query. The current `Callable` ends with a `finally` that closes the cursor and calls `_statement.release()`. That is right for a read that runs once. A flow runs the same `Callable` repeatedly, and releasing a `RoomSQLiteQuery` returns it to a shared pool, from which another caller can acquire it and give it different SQL. Passing the existing `Callable` straight to `createFlow` would look fine on the first emission, and a later one could then execute somebody else's query. So the cursor must still close after every run, while the query has to survive for as long as the flow can run it.

I turn the anonymous `Callable` into the return value of a private method, `classTypeListLoader`, which takes the query and a flag saying whether to release it after the read. The snapshot passes true and keeps its present behaviour: the cursor closes, then the query is released, even if mapping throws. The flow passes false, and the query is released in the loader's `finalize`, once nothing can call the loader any more. The flag has to guard both spots. If the snapshot loader also released on finalization, the query could go back to the pool a second time while a different caller was using it.

The alternative is to write a second `Callable` with its own copy of the column mapping. That avoids the flag, but it leaves two long blocks that must agree on every column, and a new column could easily reach one and miss the other. I also consider having the flow call the suspending read on each invalidation, but that means building my own invalidation handling when `createFlow` already supplies it. Sharing the loader keeps the mapping in one place and leaves the row handling as it stands.

The ordering should be shared as well. The SQL now sits in a local string inside `getClassTypes`; I move it to a constant that both reads acquire from. The text does not change, so the snapshot still sorts by `class_type_id` ascending, and a screen that switches from one read to the other does not see its list reorder.

Take a table holding ids 1 and 2. Today `getClassTypes` returns those two rows, and if a row with id 3 is then committed, the caller still has two until it asks again. Afterwards, `getClassTypes` gives exactly the same answers, while a collector of `observeClassTypes` receives the list for 1 and 2 first and then, once the write is noticed, the list for 1, 2 and 3. With an empty table the collector's first emission is an empty list rather than null, because the loader returns the list it built even when it adds nothing to it.

Invalidation works per table, not per row. A write that leaves the rows looking the same can still cause another emission with equal content, and several quick writes may be folded into one. I leave that alone, since a collector that cares can apply its own distinct filter. `createFlow` also needs `class_type` to be a table the database tracks, which is probably the case given that this DAO reads it, but is worth confirming when the first collector is wired up.

`observeClassTypes` is public on the DAO but does not come from `ClassTypeSync`, so it carries no `@Override`. Code that only holds the interface will not reach it until the interface gains the method, which is a separate step. I keep `getClassTypesFlow` under its current name because callers may depend on it, and its documentation now says that it does not emit class types and points to the method that does. The class header mentions a single read returning a `Flow`, so that sentence has to change too.

A test should use an in-memory database, collect the flow, and check the first emission, then insert a class type and check that the second includes it in id order. The more valuable case runs another query that takes no arguments between the two emissions, since that is what would expose an early release. A third check should confirm that two successive snapshot reads still return the right rows.

@@ -4,8 +4,9 @@
  * pooled statement or an entity adapter between beginTransaction and endTransaction, committing
  * only when nothing throws first. Suspending methods hand the same kind of work to
  * CoroutinesRoom.execute or withTransaction, mostly through small Callable or Function1 classes
- * that read this object's public fields. Reads map cursor rows to ClassType objects, and one read
- * returns a Flow that re-queries whenever its table changes.
+ * that read this object's public fields. Reads map cursor rows to ClassType objects, and two reads
+ * return a Flow that re-queries whenever its table changes: one for recent bookings and one for
+ * cabin class types.
  */
 package app.bookflight.dao;
 
@@ -37,6 +38,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class BookFlightDaoImpl implements ClassTypeSync {
+    /**
+     * Shared by the one-time and the observed read of cabin class types, so both return the same
+     * rows in the same order.
+     */
+    private static final String SELECT_ALL_CLASS_TYPES =
+            "SELECT * FROM class_type ORDER BY class_type_id ASC";
+
     /**
      * Every statement and transaction here runs on this database. The constructor receives an
      * AIDataBase, so that type is a RoomDatabase.
@@ -154,7 +162,8 @@
     /**
      * Returns a Flow of at most the ten most recently updated flight_booking_recent rows, newest
      * first. Room re-runs the loader whenever that table is invalidated, and false means the read
-     * is not wrapped in a transaction.
+     * is not wrapped in a transaction. Despite its name, this does not emit cabin class types; use
+     * observeClassTypes for those.
      */
     @Override
     public final Flow getClassTypesFlow() {
@@ -333,10 +342,31 @@
     @Override
     public final Object getClassTypes(Continuation<? super List<ClassType>> continuation) {
         final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        final String _sql = "SELECT * FROM class_type ORDER BY class_type_id ASC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_CLASS_TYPES, 0);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<ClassType>>() {
+        return CoroutinesRoom.execute(database, false, _cancellationSignal,
+                classTypeListLoader(_statement, true), continuation);
+    }
+
+    /**
+     * Returns a Flow that emits the same list as getClassTypes when collected, and emits a fresh
+     * list whenever the class_type table is invalidated.
+     */
+    public final Flow<List<ClassType>> observeClassTypes() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_CLASS_TYPES, 0);
+        // The Flow runs its loader many times, so the query must not be released after one read.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"class_type"},
+                classTypeListLoader(_statement, false));
+    }
+
+    /**
+     * Builds the Callable that maps every row of the query to a ClassType. With releaseAfterRead
+     * true the Callable may run only once; with false it can be repeated, and the query goes back
+     * to the pool when the Callable itself is no longer reachable.
+     */
+    private Callable<List<ClassType>> classTypeListLoader(final RoomSQLiteQuery _statement,
+            final boolean releaseAfterRead) {
+        return new Callable<List<ClassType>>() {
             @Override
             public final List<ClassType> call() {
                 Cursor _cursor = DBUtil.query(database, _statement, false);
@@ -394,10 +424,21 @@
                     return _result;
                 } finally {
                     _cursor.close();
+                    if (releaseAfterRead) {
+                        _statement.release();
+                    }
+                }
+            }
+
+            @Override
+            protected final void finalize() {
+                // A query already released by call may belong to another caller by now, so it must
+                // not be released a second time here.
+                if (!releaseAfterRead) {
                     _statement.release();
                 }
             }
-        }, continuation);
+        };
     }
 
     /**
